Progress animations on an image answer cannot be taken back. `setProgressAnimated` and its trivia variant post a delayed start that nothing can withdraw. A later plain `setProgress` is overwritten by an animation that is still pending or running, and two quick calls make the bar jump back to zero. The element also keeps animating, or starts late, after it has been taken off screen.

Each element should own at most one progress animation at a time. A newer call of any of the four progress setters should win over an older one. Detaching the element should leave the bar, the percent text and its visibility at their final values.

Today the animated setters each create a fresh `Handler` and post a runnable with `postDelayed`. Nothing keeps a reference to that runnable, so once it is posted it will run. The only guard against overlap sits inside the runnable. When it finally fires, it cancels whatever animator is stored in `progressAnimator`, or in `progressAnimatorTirivia` for the trivia path, and then starts its own. That guard arrives as late as possible: it only takes effect after the delay has passed. The two methods also keep separate fields, so neither knows about a start the other has queued.

The plain setters, `setProgress` and `setProgressTirivia`, do not touch any of this. They write the visibility of the percent layout, the bar value and the percent text, and return. A `ProgressAnimator` that is mid-flight keeps calling `progressBar.setProgress` and `answerPercent.setText` on every frame, so the static value is overwritten within a frame.

A queued start is worse. It waits out its delay, then resets the visibility, starts from 0, and ends at the old target. In the program, the general answer type drives this element with both `setProgressAnimated(percentage, 200, 1000, confidential)` and `setProgress(percentage, confidential)`, and the trivia type does the same with the trivia pair. Mixing an animated call with a static one is therefore a real pattern here, not a theoretical one.

Here is a concrete case under the present lines. Someone calls `setProgressAnimated(60, 200, 1000, false)` and then `setProgress(40, false)` 500 ms later. The animation started at 200 ms and runs until 1200 ms. At 500 ms the bar reads 40 and the text is built from 40. On the next frame, `applyTransformation` writes (int)(60 × t) and rebuilds the text from 60. The element ends at 60 with "60" in the text, and the value the caller last asked for is lost.

The second case is two animated calls 100 ms apart, both with delay 200. The first runnable starts its animation at 200 ms. At 300 ms the second runnable cancels it and starts from 0 again, so the bar visibly drops back after 100 ms of growth.

The fix I want is a single slot per element. It holds one `ProgressAnimator` that is either waiting in a pending runnable or already running on the bar, plus the runnable itself and the `should_hide` value it will apply. Every progress setter first clears that slot.

Clearing means removing the pending runnable from the handler, cancelling the animator, and calling `progressBar.clearAnimation()`. After that, no frame of the old animation can write again. With this in place, the first example ends at 40 with the text built from 40. In the second example, the first start is withdrawn at 100 ms and only the second one ever runs, starting at 300 ms.

To make a single slot possible, the two animator classes must share a type. They already differ only in how they fill the bar: (int)(progress × t) for the plain one and (int)(t × 100) for the trivia one. The text is built from `progress` in both.

So I will make `ProgressAnimatorTirivia` extend `ProgressAnimator` and override one small method that returns the bar value for an interpolated time. The base `applyTransformation` calls that method. This also removes the duplicated fields, constructor body and `willChangeBounds`. Both public class names and their constructors stay, so anything constructing them keeps working.

The delayed-start code in the two public methods was also a near copy. It collapses into one private helper that receives the already built animator, and the two setters become one-liners. I considered keeping two slots, one per animator type. But a trivia call followed by a plain call on the same element should replace it just as two plain calls do, and the bar can only carry one animation anyway.

For the handler I keep the old threading behaviour as closely as I can. The old code made `new Handler()` at call time, tied to the looper of the calling thread. I will create the handler lazily on the first animated call and reuse it afterwards, so removal works against the same queue the runnable was posted to.

I considered building it in a field initializer instead, but that would move the looper requirement to construction time. I also considered `View.postDelayed`, but that defers the runnable until the view is attached on newer platforms, which changes when the animation starts. A pending runnable implies the handler exists, so the cancel path can remove from it without a separate null check.

For detachment I want the final state rather than a frozen intermediate one. Cancelling alone would leave a bar that was detached at 30 of 60 sitting at 30 if the element is reused or reattached. So a second private routine remembers the animator and whether it was still pending, together with its `should_hide`, and then clears the slot.

If the animator was still pending, that routine applies the visibility the start would have applied. It then asks the animator to write what its last frame would write: `fillAt(1f)` on the bar and the percent text built from `progress`. The order matters: the cancel comes first, so that no stray frame runs after the final values are written. `onDetachedFromWindow` calls this routine before passing on to the superclass.

There are a few edge cases. An animation that already ended naturally stays in the slot. Cancelling it again is harmless, because `Animation.cancel` on an ended animation only resets its start time. Re-applying its final state on detach writes the same values it already wrote. Clearing an empty slot does nothing.

The shared visibility branch now lives in one private method used by the two plain setters, by the deferred start and by the detach routine, so the GONE/VISIBLE logic exists once. The observable ordering inside the animated path stays as before: after the delay, visibility is applied first and then the animation starts.

Several comments become false and need mending. The doc on `setProgressAnimated` said the handler was tied to the calling thread at call time and that replacement happened when the runnable ran. Replacement now happens immediately on the call. The trivia doc should say that both methods share the slot. The plain setters' docs should say that they stop a pending or running animation. The old inline comment about cancelling inside the runnable goes away together with that code.

A test should pin down three things, ideally with a controllable main looper. First, `setProgress(40, false)` issued during the delay of `setProgressAnimated(60, 200, 1000, false)` leaves the bar at 40 after time advances past 1200 ms. Second, two animated calls inside one delay window start the animation only once. Third, detaching the element while an animation is pending leaves the bar at 60 and applies the visibility given by `should_hide`. With the trivia animator, detaching leaves the bar at 100 and the text built from the given percentage.

@@ -60,8 +60,12 @@
         return answerId;
     }
 
+    // Only one progress animation belongs to this element at a time: the animator below is either
+    // waiting out its delay in pendingProgressStart or already running on the bar.
+    private Handler progressHandler;
     private ProgressAnimator progressAnimator;
-    private ProgressAnimatorTirivia progressAnimatorTirivia;
+    private Runnable pendingProgressStart;
+    private boolean pendingShouldHide;
 
     private int multiplier = 1;
     private onSelectedCallback onSelectedCallback;
@@ -158,83 +162,113 @@
 
     /**
      * The float is truncated for the bar but formatted in full for the text, so 42.7 fills the bar
-     * to 42 while the text is built from 42.7.
+     * to 42 while the text is built from 42.7. A pending or running progress animation is stopped
+     * first, so it cannot overwrite these values afterwards.
      */
     public void setProgress(float progress, boolean should_hide) {
+        cancelProgressAnimation();
+        applyPercentVisibility(should_hide);
+        progressBar.setProgress((int) progress);
+        answerPercent.setText(Util.formatFloatFractions(progress) + "%");
+
+
+    }
+
+    /**
+     * Unlike setProgress, this fills the bar to 100 whatever the progress value, and only the
+     * percent text carries the value. Like setProgress, it stops a pending or running animation.
+     */
+    public void setProgressTirivia(float progress, boolean should_hide) {
+        cancelProgressAnimation();
+        applyPercentVisibility(should_hide);
+
+         progressBar.setProgress(100);
+        answerPercent.setText(Util.formatFloatFractions(progress) + "%");
+
+    }
+
+    /**
+     * Runs after delay milliseconds on a Handler tied to the looper of the thread that first
+     * animates this element, so it must be called from a thread that has one. Any earlier progress
+     * animation of this element, pending or running, is dropped at once; when the delay is over,
+     * the bar is animated from 0 up to progress over duration.
+     */
+    public void setProgressAnimated(final float progress, int delay, final int duration, boolean should_hide) {
+        startProgressAnimation(new ProgressAnimator(progressBar, progress), delay, duration, should_hide);
+    }
+
+    /**
+     * Uses the same delay and cancel flow as setProgressAnimated, but ProgressAnimatorTirivia
+     * always ends with the bar full. Both methods share one animation slot, so either call
+     * replaces an animation started by the other.
+     */
+    public void setProgressAnimatedTirivia(final float progress, int delay, final int duration, boolean should_hide) {
+        startProgressAnimation(new ProgressAnimatorTirivia(progressBar, progress), delay, duration, should_hide);
+    }
+
+    private void applyPercentVisibility(boolean should_hide) {
         if (should_hide)
             checkAndPercentLayout.setVisibility(GONE);
         else
             checkAndPercentLayout.setVisibility(VISIBLE);
-        progressBar.setProgress((int) progress);
-        answerPercent.setText(Util.formatFloatFractions(progress) + "%");
-
-
-    }
-
-    /**
-     * Unlike setProgress, this fills the bar to 100 whatever the progress value, and only the
-     * percent text carries the value.
-     */
-    public void setProgressTirivia(float progress, boolean should_hide) {
-        if (should_hide)
-            checkAndPercentLayout.setVisibility(GONE);
-        else
-            checkAndPercentLayout.setVisibility(VISIBLE);
-
-         progressBar.setProgress(100);
-        answerPercent.setText(Util.formatFloatFractions(progress) + "%");
-
-    }
-
-    /**
-     * Runs after delay milliseconds on a Handler tied to the calling thread's looper, so it must
-     * be called from a thread that has one. When it runs, it replaces any running animator and
-     * animates the bar from 0 up to progress over duration.
-     */
-    public void setProgressAnimated(final float progress, int delay, final int duration, boolean should_hide) {
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Drops the earlier progress animation of this element, pending or running, and schedules the
+     * given one to start after delay milliseconds.
+     */
+    private void startProgressAnimation(final ProgressAnimator animator, int delay, int duration, final boolean should_hide) {
+        cancelProgressAnimation();
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(1f));
+        progressAnimator = animator;
+        pendingShouldHide = should_hide;
+        pendingProgressStart = new Runnable() {
             @Override
             public void run() {
-                // Cancelling the previous animator stops two animations from writing to the bar at
-                // once when updates arrive in quick succession.
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
-                if (should_hide)
-                    checkAndPercentLayout.setVisibility(GONE);
-                else
-                    checkAndPercentLayout.setVisibility(VISIBLE);
-
-                progressAnimator = new ProgressAnimator(progressBar, progress);
-                progressAnimator.setDuration(duration);
-                progressAnimator.setInterpolator(new DecelerateInterpolator(1f));
-                progressBar.startAnimation(progressAnimator);
+                pendingProgressStart = null;
+                applyPercentVisibility(should_hide);
+                progressBar.startAnimation(animator);
             }
-        }, delay);
-    }
-
-    /**
-     * Uses the same delay and cancel flow as setProgressAnimated, but ProgressAnimatorTirivia
-     * always ends with the bar full.
-     */
-    public void setProgressAnimatedTirivia(final float progress, int delay, final int duration, boolean should_hide) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressAnimatorTirivia != null) {
-                    progressAnimatorTirivia.cancel();
-                }
-                if (should_hide)
-                    checkAndPercentLayout.setVisibility(GONE);
-                else
-                    checkAndPercentLayout.setVisibility(VISIBLE);
-
-                progressAnimatorTirivia = new ProgressAnimatorTirivia(progressBar, progress);
-                progressAnimatorTirivia.setDuration(duration);
-                progressAnimatorTirivia.setInterpolator(new DecelerateInterpolator(1f));
-                progressBar.startAnimation(progressAnimatorTirivia);
-            }
-        }, delay);
+        };
+        progressHandler.postDelayed(pendingProgressStart, delay);
+    }
+
+    /**
+     * Stops the progress animation where it is: a start still waiting out its delay never runs,
+     * and a running animation writes no further frames.
+     */
+    private void cancelProgressAnimation() {
+        if (pendingProgressStart != null) {
+            progressHandler.removeCallbacks(pendingProgressStart);
+            pendingProgressStart = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressBar.clearAnimation();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the progress animation like cancelProgressAnimation, then leaves the bar, the percent
+     * text and the visibility of the percent layout as the animation would have left them.
+     */
+    private void finishProgressAnimation() {
+        ProgressAnimator animator = progressAnimator;
+        boolean wasPending = pendingProgressStart != null;
+        boolean shouldHide = pendingShouldHide;
+        cancelProgressAnimation();
+        if (animator == null) {
+            return;
+        }
+        if (wasPending) {
+            applyPercentVisibility(shouldHide);
+        }
+        animator.applyFinalState();
     }
 
     public void setCorrect() {
@@ -288,9 +322,25 @@
             this.progress = progress;
         }
 
+        /**
+         * The bar value at the given interpolated time; subclasses change how the bar fills while
+         * the percent text keeps showing progress.
+         */
+        protected int fillAt(float interpolatedTime) {
+            return (int) (progress * interpolatedTime);
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            progressBar.setProgress((int) (progress * interpolatedTime));
+            progressBar.setProgress(fillAt(interpolatedTime));
+            answerPercent.setText(Util.formatFloatFractions(progress) + "%");
+        }
+
+        /**
+         * Writes what the last frame would write, for an animation that is stopped early.
+         */
+        void applyFinalState() {
+            progressBar.setProgress(fillAt(1f));
             answerPercent.setText(Util.formatFloatFractions(progress) + "%");
         }
 
@@ -304,24 +354,15 @@
      * Fills the bar in proportion to the interpolated time whatever the progress, for example 50
      * at time 0.5, while the text shows progress.
      */
-    public class ProgressAnimatorTirivia extends Animation {
-        private ProgressBar progressBar;
-        private float progress;
+    public class ProgressAnimatorTirivia extends ProgressAnimator {
 
         public ProgressAnimatorTirivia(ProgressBar progressBar, float progress) {
-            this.progressBar = progressBar;
-            this.progress = progress;
+            super(progressBar, progress);
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            progressBar.setProgress((int) ( interpolatedTime * 100));
-            answerPercent.setText(Util.formatFloatFractions(progress) + "%");
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return false;
+        protected int fillAt(float interpolatedTime) {
+            return (int) (interpolatedTime * 100);
         }
     }
 
@@ -331,6 +372,16 @@
      */
     public void animateSelected(int duration) {
         this.animate().scaleX(0.98f).scaleY(0.98f).setInterpolator(new AnswerClickInterpolator()).setDuration(duration).start();
+    }
+
+    /**
+     * A progress animation does not outlive the element's time on screen: on detach, a pending or
+     * running animation is stopped and the bar is left at its final value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectedCallback {
